When rule wrl3_7 does not hold for a located structure, the caller gets one int back and nothing else. The coordinate system use that was compared stays inside the evaluation, and so does the text it is compared with, so a validation report cannot say what is wrong. Let callers read the use found at the structure's location and the use the rule expects. Also let them obtain a ready sentence that states both, or says that no location is set. The rule's own result must stay as it is for every instance.

The rule method rLocated_structureWrl37 does everything in one go. It wraps this instance in a Value, makes sure the class object for the located-item view is loaded, follows the location to coord_system_use, compares that with the literal "Structure Coordinate System", and returns the LOGICAL outcome as an int. The use it reads lives only in the local coordSystemUse and is gone when the method returns.

That makes the rule hard to act on. Someone validating a model learns that a located structure does not satisfy wrl3_7, but not whether it points at a coordinate system meant for something else or has no location at all. To find out, they would have to repeat the same navigation outside this class and copy the expected text too, because it exists only as a literal argument in the comparison.

The cause is purely structural: reading the use and judging the use are one method. So I separate them. A private helper, wrl37Coord_system_use, does the navigation and returns the Value it ends on. The rule calls the helper and then compares exactly as it does today, with the same equality call and the same conversion to an int.

On top of the helper I put two public methods. getWrl37Coord_system_use returns the text that was found, and explainLocated_structureWrl37 returns a sentence with the expected and the found use. The first serves callers that format their own reports or want to test the value; the second serves those that only need something to print. The expected text becomes a public constant, WRL37_EXPECTED_USE, so the rule, the sentence and any outside report share one spelling.

I considered changing the rule to return something richer than an int. That breaks whatever evaluates the rule today, and the rule methods are probably called in a uniform way across the schema, so its signature has to stay. An extra output parameter has the same drawback. Separate methods beside the rule cost nothing to callers that do not want them.

I also considered having the explanation decide whether the rule holds, for instance by returning null when it does. I would then have a second judgement beside the EXPRESS equality, made with a plain Java string comparison, and the two could drift apart. Interpreting the int from getLogical would need the numeric meaning of the three logical outcomes, which these lines do not spell out. So the sentence is neutral: it reports what is expected and what is there, and the rule remains the only verdict.

Take a located structure whose location has coord_system_use 'Assembly Coordinate System'. Today the rule compares that with 'Structure Coordinate System', the two differ, and the caller gets the int for that outcome and no more. Afterwards the rule makes the same comparison and returns the same int. In addition, getWrl37Coord_system_use gives Assembly Coordinate System, and the explanation reads: wrl3_7 expects the location to be used as 'Structure Coordinate System', it is used as 'Assembly Coordinate System'.

Now take one with no location. The two new methods check the a3 reference with test_instance before they navigate, so the getter returns null and the sentence ends with "no location is set". I deliberately leave that check out of the helper and the rule. The rule goes on asking the Value layer about a missing location as it does now, so whatever it answers in that case does not change.

A third case is a location that is set but whose coordinate system has no coord_system_use. The getter then calls getString on a Value without content. That probably raises an SdaiException, but I have to confirm it in Value. I do not want to swallow it or fold it into the null result, because null would then mean two different things. The comment on the getter says that this case is not tested and behaves as getString does.

The sentence tests the location itself and does not rely on a null from the getter. It is a small repetition, but it ties the words "no location is set" to the one condition they describe, whatever getString may return for odd content.

The class-loading step moves along with the navigation, since only the navigation needs the class object. It can now be triggered by a reader of the use text as well as by the rule, so two comments become inaccurate: the one on located_item_class, which speaks of the first rule evaluation, and the one about the rule not having to declare the ClassNotFoundException. I reword both. The field keeps its name and its package visibility.

Cost is not a concern for the rule: it does the same work through one more method call. A caller that evaluates the rule and then asks for the explanation navigates twice. I accept that, because the explanation is mainly wanted for instances that fail. Remembering the last use on the instance would be worse, as the coordinate system can change without this object knowing.

Both new methods take an SdaiContext, as the rule does. Whoever asks for an explanation after evaluating the rule already holds a context, and passing the same one means both answers come from the same evaluation setting. Nothing is written to this instance's fields along the way: apart from filling the static located_item_class on first use, the methods only read references and attribute values, so they can be called in the middle of a validation run.

A test should build three located structures: one at a coordinate system with the expected use, one at a coordinate system with another use, and one without a location. For each it should pin the int from the rule to what it is before this work, then check the getter's text or null, and the full sentence. For the conforming one the sentence should carry the same text twice. It is also worth calling the getter before any rule evaluation, so that the class object is loaded through the new path at least once.

@@ -5,7 +5,8 @@
  * derived: each getter builds a Value holding this instance and runs a function object on it.
  * setAll and getAll move every field to and from a ComplexEntityValue in one fixed slot layout.
  * rLocated_structureWrl37 evaluates one rule on the coordinate system reached through the location
- * attribute.
+ * attribute. getWrl37Coord_system_use returns the text that rule compares, and
+ * explainLocated_structureWrl37 puts the expected and the found text into one sentence for reports.
  */
 package quarafen.SStructural_frame_schema;
 
@@ -35,6 +36,13 @@
      */
     protected static final CExplicit_attribute a4$;
     protected static final CExplicit_attribute a5$;
+
+    /**
+     * The coord_system_use that rule wrl3_7 expects of the location. The rule compares with it and
+     * the explanation quotes it.
+     */
+    public static final String WRL37_EXPECTED_USE = "Structure Coordinate System";
+
     /**
      * a4 holds the descriptive_structure reference and a5 the parent_site reference; they are read
      * and written only through the inherited instance helpers.
@@ -306,22 +314,22 @@
     }
 
     /**
-     * Cached Class object for CLocated_item, loaded on the first rule evaluation and shared by
-     * every instance.
+     * Cached Class object for CLocated_item, loaded the first time the location is followed for
+     * rule wrl3_7 and shared by every instance.
      */
     static Class located_item_class;
 
-    // wrl3_7: the coordinate system of the location must be used as 'Structure Coordinate System'
-    public int rLocated_structureWrl37(SdaiContext context) throws SdaiException
-    {
-        Value result = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-
-        Value equality = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-
+    /**
+     * Follows location, then coord_system_use, and returns the Value found there. Both the rule
+     * and getWrl37Coord_system_use read the use through this method, so they always look at the
+     * same thing. A missing location is not treated specially here.
+     */
+    private Value wrl37Coord_system_use(SdaiContext context) throws SdaiException
+    {
         Value self = Value.alloc(definition).set(context, this);
 
 		// The first call loads the class by name. A ClassNotFoundException is turned into
-		// NoClassDefFoundError so the rule does not need to declare it.
+		// NoClassDefFoundError so the callers of this method do not need to declare it.
 		if(located_item_class == null)
         {
             try
@@ -344,15 +352,25 @@
 
 
 
-        // Follows location, then coord_system_use. The rule's outcome is the EXPRESS equality of
-        // that value with the literal string.
-        Value coordSystemUse = location.getAttribute(CCoord_system.attributeCoord_system_use(null), context);
+        return location.getAttribute(CCoord_system.attributeCoord_system_use(null), context);
+    }
+
+    // wrl3_7: the coordinate system of the location must be used as 'Structure Coordinate System'
+    public int rLocated_structureWrl37(SdaiContext context) throws SdaiException
+    {
+        Value result = Value.alloc(ExpressTypes.LOGICAL_TYPE);
+
+        Value equality = Value.alloc(ExpressTypes.LOGICAL_TYPE);
+
+        // The rule's outcome is the EXPRESS equality of the use found at the location with the
+        // expected text.
+        Value coordSystemUse = wrl37Coord_system_use(context);
 
         Value expected = Value.alloc(ExpressTypes.STRING_TYPE);
 
         Value isEqual = 
 			equality.equal(context, coordSystemUse, 
-				expected.set(context, "Structure Coordinate System"));
+				expected.set(context, WRL37_EXPECTED_USE));
         
         // The comparison result is copied into a LOGICAL value, and getLogical turns it into the
         // int the caller gets.
@@ -361,4 +379,36 @@
     }
 
     
+    /**
+     * Returns the coord_system_use that rule wrl3_7 compares, or null when this instance has no
+     * location. A coordinate system without a coord_system_use is not tested for, so that case
+     * behaves as Value.getString does.
+     */
+    public String getWrl37Coord_system_use(SdaiContext context) throws SdaiException
+    {
+        if( !test_instance(a3) )
+        {
+            return null;
+        }
+
+        return wrl37Coord_system_use(context).getString();
+    }
+
+    /**
+     * Returns one sentence with the use that rule wrl3_7 expects and the use found at the location,
+     * or the remark that no location is set. The sentence does not judge: whether the rule holds is
+     * told by rLocated_structureWrl37 alone.
+     */
+    public String explainLocated_structureWrl37(SdaiContext context) throws SdaiException
+    {
+        String expectation = "wrl3_7 expects the location to be used as '" + WRL37_EXPECTED_USE + "', ";
+
+        if( !test_instance(a3) )
+        {
+            return expectation + "no location is set";
+        }
+
+        return expectation + "it is used as '" + getWrl37Coord_system_use(context) + "'";
+    }
+
 }//CLocated_structure
